Accept-Language entries carrying more than one parameter are misread. A q value followed by another parameter makes the entry vanish. A q value after another parameter is ignored, so the entry gets full quality. Read q wherever it stands among the parameters.

Today the constructor cuts each comma-separated part at its first ';'. It treats the rest as one string and reads a quality only if that string starts with "q=". Everything after "q=" goes to Float.parseFloat. Any further parameter therefore breaks the number, and the catch turns that into 0.0f, which the later check drops. When another parameter comes first, startsWith fails, and l_q keeps its default of 1.0f. The comment above the block admits the first half of this. Both halves give wrong preference orders for headers that are legal. The parameter name is also matched only as lowercase "q" with no space before '=', though parameter names are case-insensitive.

Take "en;q=0.8;level=1,fr;q=0.5". Today en gets 0.0 and is dropped, so only fr is served. With the fix, en gets 0.8 and fr gets 0.5, and the order is en, fr. Now take "de;level=1;q=0.2,fr;q=0.5". Today de keeps 1.0 and comes before fr. With the fix, de gets 0.2 and the order is fr, de.

I move the quality reading into a small private static helper, parseQuality. It splits the parameter text on ';' with StringTokenizer, as the constructor already does for commas. It returns the value of the first parameter whose trimmed name equals "q" ignoring case. If no such parameter exists, it returns 1.0f. An unreadable value still counts as 0.0f, so "en;q=abc" stays dropped as before. A helper keeps the loop body readable. I considered only stripping a trailing ";..." from the q value, but that would still miss a q that is not the first parameter.

Cases that behave as before: "en;" has empty parameters and keeps 1.0, and "en;q=0" is still dropped. The tie-break on l_order and the sort are untouched. The comment over the block is now false and has to be rewritten, and the catch comment moves into the helper. Tests should pin both examples above. They should also check "en;Q=0.5" and "en; q = 0.5" giving 0.5, and check that an unparsable q still removes the entry.

@@ -31,23 +31,10 @@
                 int l_semi = l_part.indexOf(';');
                 if (l_semi >= 0)
                 {
-                    // Everything after the first ';' is treated as parameters, so only a leading
-                    // q= is read, and a further parameter after it makes the number fail to parse.
-                    String l_params = l_part.substring(l_semi + 1).trim();
+                    // Everything after the first ';' is a list of parameters; q is read wherever
+                    // it stands among them and the others are ignored.
+                    l_q = parseQuality(l_part.substring(l_semi + 1));
                     l_part = l_part.substring(0, l_semi).trim();
-                    if (l_params.startsWith("q="))
-                    {
-                        try
-                        {
-                            l_q = Float.parseFloat(l_params.substring(2).trim());
-                        }
-                        catch (NumberFormatException l_nfe)
-                        {
-                            // An unreadable q value counts as 0, which drops the item at the check
-                            // below.
-                            l_q = 0.0f;
-                        }
-                    }
                 }
                 if (l_part.length() == 0 || l_part.equals("*") || l_q <= 0.0f)
                     continue;
@@ -85,6 +72,28 @@
         throw new UnsupportedOperationException();
     }
 
+    private static float parseQuality(String p_params)
+    {
+        StringTokenizer l_st = new StringTokenizer(p_params, ";");
+        while (l_st.hasMoreTokens())
+        {
+            String l_param = l_st.nextToken().trim();
+            int l_eq = l_param.indexOf('=');
+            if (l_eq < 0 || !l_param.substring(0, l_eq).trim().equalsIgnoreCase("q"))
+                continue;
+            try
+            {
+                return Float.parseFloat(l_param.substring(l_eq + 1).trim());
+            }
+            catch (NumberFormatException l_nfe)
+            {
+                // An unreadable q value counts as 0, which makes the constructor drop the item.
+                return 0.0f;
+            }
+        }
+        return 1.0f;
+    }
+
     private final List m_languages;
     private final Iterator m_iterator;
 }
